The search screen gives no feedback when a query finds nothing or when every result has been loaded. A search with no matches just leaves an empty list. Worse, once the results run out, every stop at the bottom of the list still flashes the spinner and queries the next page, again and again, because load-more never learns that there is nothing left. Load-more should stop once a page comes back empty. The user should get a short notice that either nothing matched or there is nothing more to load.

Today the handler treats every current reply the same way. It stops the spinner. If msg.obj is not null, it clears the list on page 1 and appends the returned rows. Then it advances currentPage and notifies the adapter. isHasMoreData is documented as the gate for load-more, and it is set to true on each submit and each pull. Nothing ever sets it back to false. So in the scroll listener the check on isHasMoreData always passes once a search has been made, and the gate does nothing.

Take a list of 20 rows where the next page is empty. The user stops at the bottom, so lastVisibleItem is 19 and 19 + 1 == 20. The listener turns the spinner on and requests page 2. An empty list comes back, nothing is added, and currentPage becomes 3. The next idle stop at the bottom requests page 3, then page 4, and so on. Each stop costs a database query on a new thread and a spinner flash, and the user never learns that the results have ended. Now take a submit of a query that matches nothing. Page 1 returns an empty list, the list is cleared and stays blank, and the screen gives no sign that the search ran and found nothing.

The only end-of-data signal I can rely on here is an empty or null page. The page size is decided inside RecordItemDao.likeQueryAll, and I would rather not guess it. A "fewer rows than a full page" test would need that size duplicated here. So when a current reply carries no rows, I set isHasMoreData to false and show a short Toast. The text depends on msg.arg2. On page 1 it says nothing was found. On later pages it says there is nothing more. Submit and pull already set the flag back to true and reset currentPage to 1, so a new query or a pull brings load-more back with no further work. currentPage still advances on an empty reply as before. That is harmless because the gate now blocks further pages until a reset.

I also move the page-1 clear out of the non-null branch, so a fresh search or pull always empties the old rows even when the reply is null. Otherwise a new query with no result could show "nothing found" above the previous query's rows. That would contradict the notice. It is a small visible change in the null case and follows directly from the feature. The random background assignment and the appending of non-empty pages stay exactly as they are, now in the else branch.

Telling the user only once, when the empty page arrives, is not quite enough. Someone who scrolls back down later would see nothing happen and might think the screen is stuck. So in the scroll listener, when the idle-at-bottom condition holds but isHasMoreData is false, I show the same "nothing more" Toast instead of requesting. I guard it with adapter.getItemCount() > 0. Before any search, isHasMoreData starts out false and the list is empty, so the screen must stay silent then. findLastVisibleItemPosition can report -1 on an empty list, which would otherwise satisfy -1 + 1 == 0. The adapter's count probably equals the size of contentItemModelList, because it was built directly on that list.

Toast comes from the platform widget package, so the only new import is android.widget.Toast next to RelativeLayout. The handler is an anonymous class in a field initializer, so SearchActivity.this is the right context there, just as getListData already uses it. The strings are inline Chinese literals, matching the existing query hint. The comment on isHasMoreData must now say that an empty page clears it. The comment above the page-1 clear changes to say that the clear happens even when nothing came back.

Under the new lines, the 20-row case requests page 2 once. It gets an empty list, sets isHasMoreData to false and shows "没有更多内容了". After that, idle stops at the bottom only repeat the notice and send no query. A submit with no matches clears the list and shows "没有找到相关内容", and then a pull requests page 1 again with load-more enabled. A test should pin down four things: an empty page-1 reply clears the list and disables load-more; an empty later page keeps the existing rows and disables load-more; a later submit re-enables it; a stale reply, whose arg1 is not latestRequestId, still changes nothing, including the flag.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rentatro.junjun.japanlearn.BaseActivity;
 import com.rentatro.junjun.japanlearn.R;
@@ -60,7 +61,8 @@
     int currentPage = 1;
 
     /**
-     * Gates load-more; it is set to true on each submit and each pull.
+     * Gates load-more; it is set to true on each submit and each pull, and set to false when a
+     * reply brings back no rows.
      */
     boolean isHasMoreData;
 
@@ -86,13 +88,19 @@
             }
             // Stops the spinner for every current reply, including a null result.
             swipeRefreshSearch.setRefreshing(false);
-            if (msg.obj != null) {
-                // Page 1 means a fresh search or a pull, so old rows are cleared before the new
-                // ones are added; later pages are appended.
-                if (msg.arg2 == 1) {
-                    contentItemModelList.clear();
-                }
-                List<RecordItem> result  = (List<RecordItem>) msg.obj;
+            boolean isFirstPage = msg.arg2 == 1;
+            // Page 1 means a fresh search or a pull, so old rows are cleared before the new ones
+            // are added, even when nothing came back; later pages are appended.
+            if (isFirstPage) {
+                contentItemModelList.clear();
+            }
+            List<RecordItem> result  = (List<RecordItem>) msg.obj;
+            if (result == null || result.isEmpty()) {
+                // An empty page means the query is exhausted, so load-more stops asking until the
+                // next submit or pull, and the user is told why nothing new appears.
+                isHasMoreData = false;
+                Toast.makeText(SearchActivity.this, isFirstPage ? "没有找到相关内容" : "没有更多内容了", Toast.LENGTH_SHORT).show();
+            } else {
                 for (RecordItem recordItem : result) {
                     // Each row gets a background picked at random from GlobalConstant.imgBgs.
                     int randInt = new Random().nextInt(GlobalConstant.imgBgs.length);
@@ -143,6 +151,9 @@
                     if (isHasMoreData) {
                         swipeRefreshSearch.setRefreshing(true);
                         getListData(searchTitle);
+                    } else if (adapter.getItemCount() > 0) {
+                        // Every result is already shown, so say so instead of querying again.
+                        Toast.makeText(SearchActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
